The change line in the market view shows the change, the percent change and the exchange name all in the text view's single colour. A reader cannot tell at a glance whether a symbol is up or down without reading the sign. Callers should be able to opt in to colouring the change and percent part by direction, with their own rise, fall and flat colours, while the exchange name keeps the normal colour. Views that never opt in must look exactly as they do today, and text passed straight to the change-line setter must stay untouched.

Today `setData` builds the change line in a `SpannableStringBuilder`. It appends the change from previous close, one space, the percent change, two spaces and the exchange name, then hands the result to `setStockChangeValue`. No span is ever set on that builder, so the whole line renders in whatever colour `tv_change_value` has in the layout. A plain string would do the same job. The builder is the natural place to mark the numeric part, and that is where the missing direction cue belongs.

The direction lives in the text the reader returns. I have no numeric value to go on, only the formatted `CharSequence`s, so I read it from them. I write a small static helper, `signOf`, that scans the text. A leading `+` leaves the sign at its starting value, rise. A leading ASCII `-` or the typographic minus U+2212 sets it to fall. The sign only counts if it comes before the first digit. I treat the value as non-zero only if some digit from 1 to 9 appears. With no sign character and a non-zero digit, the helper calls it a rise, because some readers may format positive changes without a plus. With no non-zero digit at all, it returns flat. That keeps "+0.00", "-0.00" and a placeholder like "--" out of the rise and fall colours.

`pickChangeColor` asks `signOf` about the change first. It falls back to the percent text only when the change says flat. This helps when a reader leaves the absolute change empty but still gives a percent. When both are flat, the flat colour is used.

Callers switch colouring on with `setChangeColors(rise, fall, flat)` and off again with `clearChangeColors`. These names matter to callers because they are the only way in. Colouring starts disabled through the `changeColorsEnabled` field. I considered built-in default colours, such as plain green and red from the platform `Color` constants. That would change the look of every existing screen, and the right palette is a theme decision this view cannot make. An explicit opt-in with caller-supplied colours keeps current screens identical and leaves the palette to the caller.

The span covers the change, the single space and the percent. It runs from offset 0 to the builder length taken right after the percent is appended. The two spaces and the exchange name stay outside it, so the exchange keeps the text view's own colour. One span over that range is simpler than two separate spans, and the space between them is invisible whatever its colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the builder is not edited after the span is set.

Take a reader that returns "+1.20", "+0.85%" and an exchange name E. Under the present lines the view shows "+1.20 +0.85%  E" all in the layout colour. Under the new lines, with colours set, the text is the same. The first 12 characters carry a `ForegroundColorSpan` in the rise colour: five for "+1.20", one for the space, six for "+0.85%". Everything from the two spaces onward keeps the layout colour. If colours were never set, the output has no span, exactly as now.

Second example: "-0.00" and "-0.00%". The change has a minus before its first digit, but no digit from 1 to 9, so `signOf` returns 0. The percent gives 0 for the same reason. The line gets the flat colour. With "1.20" and "0.85%" and no signs, the helper sees a non-zero digit and returns rise.

The reader calls keep their order: symbol, market period, last, change, percent, exchange. I only pull the change and percent into local variables so `pickChangeColor` can look at them. The builder appends them in the same place as before, so the resulting string is unchanged character for character. If a reader returns null for either value, `builder.append` still fails the way it does today. That happens before the colour helper runs, and the helper guards with `TextUtils.isEmpty` anyway.

Changing the colours does not repaint text that is already shown. Redoing that would mean keeping the last reader around, which may be stale, or stripping and re-adding spans on the text view's current text, which may have come from a caller through `setStockChangeValue`. Instead I document that the colours apply from the next `setData` call. In practice callers configure the view once and then feed it data.

`setStockChangeValue` stays exactly as it is. Callers that pass their own text, spans included, keep full control, and the colouring applies only to the line `setData` builds. The autosize setup in `initViews` fits the text to the view's size and is not affected by colour spans.

Beyond the logic, this needs imports for `Spanned`, `ForegroundColorSpan` and `androidx.annotation.ColorInt`. The annotation comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`. I also add the three colour fields and the enable flag. The `setData` javadoc changes, and its example no longer needs a real exchange name. The class header comment gains a sentence about the optional colouring so it does not understate what `setData` does.

A test should pin down the following. With no colours set, the change line has no `ForegroundColorSpan`. With colours set, "+1.20"/"+0.85%" gives one span from 0 to 12 in the rise colour. A value using "-" or U+2212 before a non-zero digit gets the fall colour. "-0.00"/"-0.00%" and "--" get the flat colour. An empty change with a signed percent takes its colour from the percent. After `clearChangeColors`, the next `setData` gives plain text again. `signOf` is private and static, so these cases are best driven through `setData` with a stub reader, reading the spans off `tv_change_value`.

@@ -2,14 +2,18 @@
  * A FrameLayout that inflates view_trade_market and shows one symbol's quote in its text views.
  * Every constructor runs initViews, which looks up the child views once. setData then pulls the
  * symbol, market period, last price, change, percent change and exchange name from an
- * IMarketReader and routes them through the public setters. The "more" and "top more" rows are set
+ * IMarketReader and routes them through the public setters. Once colours are given with
+ * setChangeColors, the change and percent part of the change line is tinted by its direction. The
+ * "more" and "top more" rows are set
  * only by their own setters and hide themselves when given empty text.
  */
 package com.evtedex.commonlib.model.trade;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -32,6 +37,16 @@
     private TextView changeValueView;
     private TextView moreView;
     private TextView topMoreView;
+
+    // Colours for the change and percent part of the change line. Colouring is off until
+    // setChangeColors is called, so by default the line keeps the text view's own colour.
+    private boolean changeColorsEnabled;
+    @ColorInt
+    private int riseColor;
+    @ColorInt
+    private int fallColor;
+    @ColorInt
+    private int flatColor;
 
     public MarketView(@NonNull Context context) {
         super(context);
@@ -70,23 +85,55 @@
 
     /**
      * The reader must be non-null, and each value is requested with the view's Context. The change
-     * line is built as change, one space, percent, two spaces, exchange, for example "+1.20 +0.85%
-     * NASDAQ". The more rows are left as they were.
+     * line is built as change, one space, percent, two spaces, exchange, for example "+1.20 +0.85%"
+     * followed by two spaces and the exchange name. When change colours are set, the change, the
+     * space and the percent are tinted with the rise, fall or flat colour; the exchange name keeps
+     * the text view's colour. The more rows are left as they were.
      */
     public void setData(IMarketReader reader) {
         setStockName(reader.getSymbol(getContext()));
         setStockPre(reader.getMarketPeriodName(getContext()));
         setStockPrice(reader.getLast(getContext()));
 
+        CharSequence change = reader.getChangeFromPreviousClose(getContext());
+        CharSequence percent = reader.getPercentChangeFromPreviousClose(getContext());
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(reader.getChangeFromPreviousClose(getContext()));
+        builder.append(change);
         builder.append(" ");
-        builder.append(reader.getPercentChangeFromPreviousClose(getContext()));
+        builder.append(percent);
+        int coloredEnd = builder.length();
         builder.append("  ");
         builder.append(reader.getExchangeName(getContext()));
 
+        if (changeColorsEnabled) {
+            builder.setSpan(new ForegroundColorSpan(pickChangeColor(change, percent)), 0, coloredEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         setStockChangeValue(builder);
 
+    }
+
+    /**
+     * Turns on colouring of the change and percent part of the line built by setData. A value
+     * with a non-zero digit uses the rise colour, or the fall colour when a minus sign comes
+     * before its first digit; a value without a non-zero digit uses the flat colour. The colours
+     * take effect on the next setData call.
+     */
+    public void setChangeColors(@ColorInt int riseColor, @ColorInt int fallColor, @ColorInt int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        changeColorsEnabled = true;
+    }
+
+    /**
+     * Turns colouring off again; from the next setData call the change line uses the text view's
+     * own colour.
+     */
+    public void clearChangeColors() {
+        changeColorsEnabled = false;
     }
 
     public void setStockChangeValue(CharSequence value) {
@@ -127,4 +174,44 @@
             topMoreView.setText(value);
         }
     }
+
+    @ColorInt
+    private int pickChangeColor(CharSequence change, CharSequence percent) {
+        // The percent only decides when the change itself reads as flat, for example when empty.
+        int sign = signOf(change);
+        if (sign == 0) {
+            sign = signOf(percent);
+        }
+        if (sign > 0) {
+            return riseColor;
+        } else if (sign < 0) {
+            return fallColor;
+        }
+        return flatColor;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for flat. A '-' or U+2212 before the first digit
+     * marks a fall; the value counts as flat unless it holds a digit from 1 to 9.
+     */
+    private static int signOf(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int sign = 1;
+        boolean digitSeen = false;
+        boolean nonZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!digitSeen && (c == '-' || c == '\u2212')) {
+                sign = -1;
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            }
+        }
+        return nonZero ? sign : 0;
+    }
 }
